The parking detail panel reports the result of a plate correction or a deletion using whatever record it happens to show when the server answers, not the record the request was sent for. If the panel is loaded with another record while a request is still running, the caller can be told that the wrong list entry was changed or removed. Nothing stops a second request from being started while one is still pending. Each result should be reported for the record that started it. The panel should close only if it still shows that record. Only one request should run at a time.

Today the widget sends both of its server requests, the plate change and the deletion, with one shared `mHandler`. It builds the request from the fields `traceIndex` and `newCarno`. When the answer comes back, the handler reads `indexCar` and `newCarno` again from the object. Message 20009 calls `onCompleteVerification(newCarno, indexCar)` and message 20010 calls `onCompleteDelete(indexCar)`. Both cases call `hide()` first, without any condition.

The weakness is the gap between sending and receiving. `setData` overwrites `indexCar`, `traceIndex` and `carno` every time the caller loads a record. The activity calls `setData(parkingManages.get(i), i)` and then `show()` when the user picks an entry in its list. Nothing in this class stops that from happening while a request is in flight. The handler then reports the index of whatever record was loaded last.

Here is a concrete case. Record A sits at index 3 with trace index "T1". The user enters edit mode, types "粤B12345" and confirms. `getParkManageChange("T1", "粤B12345", mHandler)` goes out. Before the reply arrives, the activity loads record B at index 5 with trace "T2". Under the present code, message 20009 closes the panel that now shows B and calls `onCompleteVerification("粤B12345", 5)`. A caller that updates its list by that index writes A's new plate onto B's row. The deletion case is worse. `onCompleteDelete(5)` would most likely make the caller drop B from its list, even though the server deleted A.

The second gap is duplicate submission. The confirm handler of the clear dialog and the "确定修改" branch of the calibration button both start a request as soon as they run. Neither checks whether an earlier one is still pending. `showPrompt` probably covers the screen while loading, but this class does not rely on that. A double tap, or a dialog confirmed twice, would send two requests through the same handler. The caller would then get two completions that it cannot tell apart.

So each request needs to remember the record it was sent for, and that memory must outlive later `setData` calls. The code suggests two ways to do this. The first keeps the single `mHandler` and stores "pending" copies of the fields in the widget. That still ties every reply to whatever is pending at the moment, so it breaks as soon as two requests overlap. It also spreads the state over more fields that `setData` and `onOver` would need to know about. The second gives each request its own handler object that holds copies of the trace index, the record index and the plate at the moment the request is built. `ParkFunction` already takes a `Handler` argument per call, so handing it a fresh instance each time needs no change outside this class. I take the second way. It is a small private inner class that extends `Handler` and keeps the same switch over messages 0, 1, 2, 20009 and 20010.

For messages 0, 1 and 2 the behaviour stays as it is. Code 0 shows the no-network text, and codes 1 and 2 show the `String` in `msg.obj`. Each one then clears the loading prompt. For 20009 and 20010 the listener now receives the copied values: in the example above, `onCompleteVerification("粤B12345", 3)` and `onCompleteDelete(3)`. The panel only hides if its current `traceIndex` still equals the copied one. If the user has already moved to B, B stays on screen rather than vanishing because of a reply about A. When nothing was reloaded, the two trace indexes match. The order stays as before: the panel hides, then the listener runs, then the prompt goes away. In that common case callers see exactly what they see today.

`traceIndex` comes from `parking.getTraceIndex()`, and I cannot rule out null there. So the comparison treats two nulls as the same record instead of calling `equals` on a possibly null value. For the delete request the plate copy has no meaning, so the handler for it gets an empty string that is never read.

To allow only one request at a time, I add a `bRequesting` flag and a small pair of helpers. One helper marks the start of a request: it sets the flag, disables both buttons, shows the loading prompt that the click handlers used to show inline, and returns the new handler. The other runs on every result code the old handler reacted to. It clears the flag, re-enables the buttons and hides the prompt. The click paths also check the flag before they send anything. That matters for the clear dialog, because its confirm button belongs to a separate dialog and stays live even when `vBtnClear` is disabled. Disabling `vBtnCalibration` also keeps the user from entering or leaving edit mode while a change is pending. That seems right: the reply should find the widget in the state that sent it. The rey `Button` is an Android button, so `setEnabled` is available on it.

One edge case needs thought. If `ParkFunction` ever replied with a code outside 0, 1, 2, 20009 and 20010, the flag would stay set and the buttons would stay disabled. The old handler also ignored such codes, and it left the loading prompt up in that case, so the widget was already stuck then. The comment in the calibration branch already documents those five codes as the ones that end the prompt. I keep that contract and do not guess at a default branch, because a default branch would change when the prompt hides.

`setData` does not touch the flag. If a request is still pending when another record loads, the buttons stay disabled until the reply arrives. Then they come back for whichever record is showing. `onOver` is unchanged, because it only resets the edit mode and does not take part in requests.

The odd literal check against "carno" in the calibration branch is a separate matter. It decides whether a request happens at all, not how its result is reported, so I leave it alone. The seven-character minimum stays as well.

Several comments need updating because they would become false. The class header says `mHandler` reads the fields when a result arrives. The comment in the calibration branch names `mHandler` as the thing that hides the prompt. The two listener interfaces say they receive "the indexCar given to setData", which is now more exactly the index of the record whose request succeeded. The old Javadoc on `mHandler` moves to the new handler class, with the looper note kept. The click handlers run on the UI thread, so each handler binds to the main looper, as the field initializer did before.

A test should pin down three things. First, set up record A at index 3, start a change, then call `setData` with record B at index 5, and deliver 20009. The listener must get index 3 with the sent plate, and the panel must stay visible. Second, run the same sequence without the second `setData`. The panel must hide and the listener must get index 3. Third, while a request is pending, a second confirm on the clear dialog must not call `getParkManageDelete` again. After a message 1 arrives, both buttons must be enabled again and a new request must go through.

@@ -3,7 +3,9 @@
  * plate number or clear the record through server requests. Call the constructor, then
  * setInitialization once the activity's layout is in place, then setData and show for each record.
  * The indexCar, carno and traceIndex fields hold the record loaded by setData. The button handlers
- * read them to build requests, and mHandler reads them when a result arrives. Registered listeners
+ * read them to build requests, and each request keeps its own copy of them, so its result is
+ * reported for the record it was sent for even if setData has loaded another record since. Only one
+ * request runs at a time; both buttons stay disabled until its result arrives. Registered listeners
  * are told of a finished change or deletion only after the server reports success.
  */
 package com.bradeno.park.widget;
@@ -45,14 +47,16 @@
 	private String newCarno = "";
 	// 停车流水号
 	private String traceIndex = "";
+	// 标记是否有请求正在进行
+	private boolean bRequesting = false;
 
 	/** 删除完成监听 */
 	private OnCompleteDeleteListener onCompleteDeleteListener;
 	// 完成删除监听
 	public interface OnCompleteDeleteListener {
 		/**
-		 * Receives the indexCar given to setData, after the server reports the deletion (message
-		 * 20010).
+		 * Receives the indexCar that setData had given when the delete request was sent, after the
+		 * server reports the deletion (message 20010).
 		 */
 		public void onCompleteDelete(int index);
 	}
@@ -62,8 +66,8 @@
 	// 完成校验监听
 	public interface OnCompleteVerificationListener {
 		/**
-		 * newCarno is the plate text that was sent, and parkIndex is the indexCar given to
-		 * setData. It is called only on message 20009.
+		 * newCarno is the plate text that was sent, and parkIndex is the indexCar that setData had
+		 * given when the request was sent. It is called only on message 20009.
 		 */
 		public void onCompleteVerification(String newCarno, int parkIndex);
 	}
@@ -193,13 +197,16 @@
 					if (vTvCarno.getText().toString().length() >= 7) {
 						// The literal text "carno" counts as no change and only reverts.
 						if (!"carno".equals(vTvCarno.getText().toString())) {
+							// Only one request runs at a time. A tap while one is pending is
+							// ignored.
+							if (bRequesting) {
+								return;
+							}
 							newCarno = vTvCarno.getText().toString();
-								activity.showPrompt(activity
-										.getString(R.string.text_load_data));
-								// Shows a loading prompt first. mHandler later hides it on message
-								// 0, 1, 2, 20009 or 20010.
+								// Shows a loading prompt first. The handler made for this request
+								// later hides it on message 0, 1, 2, 20009 or 20010.
 								parkFunction.getParkManageChange(traceIndex,
-										newCarno, mHandler);
+										newCarno, startRequest(newCarno));
 						} else {
 							onOver();
 						}
@@ -237,10 +244,12 @@
 
 							@Override
 							public void onClick(View v) {
-								activity.showPrompt(activity
-										.getString(R.string.text_load_data));
+								// The dialog can still be confirmed while a request is pending.
+								if (bRequesting) {
+									return;
+								}
 								parkFunction.getParkManageDelete(
-										traceIndex, mHandler);
+										traceIndex, startRequest(""));
 							}
 						});
 			}
@@ -370,10 +379,68 @@
 	}
 	
 	/**
-	 * A Handler created this way is bound to the looper of the thread that builds this object.
-	 * Each case hides the loading prompt shown before its request.
-	 */
-	private Handler mHandler = new Handler() {
+	 * 开始请求
+	 * 
+	 * Marks a request as running, disables both buttons, shows the loading prompt and returns a
+	 * handler that remembers the record currently loaded.
+	 * 
+	 * @param requestCarno
+	 */
+	private RequestHandler startRequest(String requestCarno) {
+		bRequesting = true;
+		setButtonsEnabled(false);
+		activity.showPrompt(activity.getString(R.string.text_load_data));
+		return new RequestHandler(traceIndex, indexCar, requestCarno);
+	}
+
+	/**
+	 * 结束请求
+	 */
+	private void finishRequest() {
+		bRequesting = false;
+		setButtonsEnabled(true);
+		activity.hidePrompt();
+	}
+
+	/**
+	 * 设置按钮是否可用
+	 * 
+	 * @param enabled
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		vBtnCalibration.setEnabled(enabled);
+		vBtnClear.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles the result of one request. Each request gets its own handler that keeps the trace
+	 * index, the record index and the plate of the record it was sent for. A Handler created this
+	 * way is bound to the looper of the thread that builds it, which is the UI thread for the
+	 * button handlers. Each case hides the loading prompt shown before its request.
+	 */
+	private class RequestHandler extends Handler {
+		// 请求时的停车流水号
+		private final String requestTraceIndex;
+		// 请求时的车牌排序
+		private final int requestIndexCar;
+		// 请求时的新车牌号
+		private final String requestCarno;
+
+		RequestHandler(String requestTraceIndex, int requestIndexCar,
+				String requestCarno) {
+			this.requestTraceIndex = requestTraceIndex;
+			this.requestIndexCar = requestIndexCar;
+			this.requestCarno = requestCarno;
+		}
+
+		/**
+		 * Whether the panel still shows the record this request was sent for.
+		 */
+		private boolean isCurrentRecord() {
+			return requestTraceIndex == null ? traceIndex == null
+					: requestTraceIndex.equals(traceIndex);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -382,37 +449,42 @@
 			case 0:
 				Toast.makeText(activity, activity.getResources().getString(R.string.text_none_net),
 						Toast.LENGTH_SHORT).show();
-				activity.hidePrompt();
+				finishRequest();
 				break;
 			// 提示框
 			case 1:
 				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				activity.hidePrompt();
+				finishRequest();
 				break;
 			case 2:
 				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				activity.hidePrompt();
+				finishRequest();
 				break;
 			// 修改车牌成功
 			case 20009:
-				// The panel closes before the listener runs, so the listener sees it hidden.
-				hide();
+				// The panel closes before the listener runs, so the listener sees it hidden. It
+				// stays open if another record has been loaded since the request was sent.
+				if (isCurrentRecord()) {
+					hide();
+				}
 				if (onCompleteVerificationListener != null) {
 					onCompleteVerificationListener.onCompleteVerification(
-							newCarno, indexCar);
-				}
-				activity.hidePrompt();
+							requestCarno, requestIndexCar);
+				}
+				finishRequest();
 				break;
 			// 删除成功
 			case 20010:
-				hide();
+				if (isCurrentRecord()) {
+					hide();
+				}
 				if (onCompleteDeleteListener != null) {
-					onCompleteDeleteListener.onCompleteDelete(indexCar);
-				}
-				activity.hidePrompt();
+					onCompleteDeleteListener.onCompleteDelete(requestIndexCar);
+				}
+				finishRequest();
 				break;
 			}
-		};
-	};
+		}
+	}
 
 }
